When call preparation cannot get everything it needs, the chat screen is not told. If the session id or the agent's user id is missing, getCallInfo only takes the loading state down and stops; if no room id comes back, an empty value is published with no explanation. The user taps call and nothing happens.

Let the screen observe which of the three ids was missing: session, agent or room, with the earliest one reported if several are. Each new attempt should start with no failure showing. Room id delivery, loading behaviour and the existing calls should stay as they are.

getCallInfo needs three things in order: a session id, the agent's user id and a room id. The present code has two early exits, one for an empty sessionId and one for an empty keFuUserId. Both do exactly the same thing: they post false to isShowLoading and return. An observer of this view model therefore sees the loading state go up and come down, and that is all it gets.

The third step differs slightly. The result of generateRoomIdCall is posted to strRoomId whatever it is, so a lookup that yields nothing delivers null there. That is at least an event, but an ambiguous one: it does not say that preparation failed, and it looks nothing like the other two failures, which leave strRoomId untouched. A screen that wants to react to a failed preparation has no single place to look.

The three cases also deserve different messages. With no session, the user has no conversation to attach a call to. With no agent, the conversation may exist while nobody is on the other side, so waiting and trying again is sensible. With no room id, the people are known and only the last step went wrong. The view model already distinguishes these cases in its control flow and then throws the distinction away, so the need is to publish what it already knows.

I considered posting null or an empty string to strRoomId in the two early exits as well. That would turn silence into a signal, but it would change what existing observers of strRoomId receive, and it would still not say which id is missing. A plain Boolean has the second weakness too. A small enum in its own LiveData matches how the class already publishes results and leaves strRoomId alone, so I go with that and nest the enum in KeFuViewModel, since it means nothing outside it.

The order of checks matters because more than one id can be missing at once. The agent lookup runs before either check, so an empty session and a null agent can well occur together. Today the session check comes first, and I keep that order in a single when expression that yields the missing id or null. Reporting the earliest one is also the most useful answer, because the later steps depend on it. Folding the two checks together leaves one exit that lowers the loading state and then posts the failure.

Take sessionId "s-1" with an agent lookup that returns null. Under the present lines keFuUserId becomes null, loading goes to false, strRoomId keeps its old value, and nothing else is published. Under the new lines all of that still holds, and the failure field additionally receives NO_AGENT. If sessionId is "" as well, the present outcome is the same silence, while the new one is NO_SESSION.

Now take "s-1" with agent "a-7" and a room lookup that gives null. Today strRoomId receives null and loading goes to false. Afterwards strRoomId still receives null, and NO_ROOM is posted alongside it. I treat an empty room id the same way as null, since the other two ids are already judged with isNullOrEmpty and an empty id is no more usable here. When the room id is "r-3", strRoomId receives "r-3" and no failure follows.

LiveData keeps its last value, so a failure from one attempt would otherwise linger through the next one and be handed to any observer that subscribes later. I clear the field with null at the start of getCallInfo, which means the type has to be nullable and observers have to ignore null. Posting can merge the clearing null with a failure that follows quickly, but the later value wins, and LiveData notifies observers even when a value repeats, so two identical failures in a row are both announced. One limit remains: a recreated screen is given the last failure again until another attempt starts, and I state that in the field's comment.

ExpertOrKeFuActivity calls getCallInfo without arguments and ignores any result, so that call keeps compiling and behaving as it does. It will probably want to observe the new field and pick a text for each case, which is separate work; until then the extra value is harmless. The overview comment at the top of the file describes what getCallInfo resolves, so it should also mention where a missing id is reported.

Tests should pin down the three failures one by one, plus the case where session and agent are both missing, which must give NO_SESSION. They should check that strRoomId is untouched in the first two failures and still receives null when the room lookup yields nothing, and that loading ends at false every time. A failed attempt followed by a successful one should leave the failure field at null, which guards the reset.

@@ -3,6 +3,7 @@
  * publishing results through LiveData fields. getKeFuID fills the chat id, sessionId and the
  * plugin's in-queue flag. getCallInfo then resolves the agent user id and a room id, which
  * bindCallAndSessionId and bindCallAndConsume attach to the session or to a consumption.
+ * When getCallInfo cannot get one of its ids, callInfoFailure tells which one was missing.
  * getConsumeDetail loads the cost that doConsume later subtracts from the locally stored points.
  * sessionId is shared state: several calls fill it only when it is still empty.
  */
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.withContext
 
 class KeFuViewModel : BaseViewModel() {
+    /**
+     * The id that getCallInfo could not get, in the order in which the ids are needed. When
+     * several are missing, only the earliest one is reported.
+     */
+    enum class CallInfoFailure {
+        /** No session id is known, neither from an earlier call nor from this attempt. */
+        NO_SESSION,
+
+        /** The session is known, but no agent user id was returned for it. */
+        NO_AGENT,
+
+        /** Session and agent are known, but no room id was generated. */
+        NO_ROOM
+    }
+
     val kefuChatIdResult = MutableLiveData<String>()
     val timLeaveQueue = MutableLiveData<Boolean>()
     val strRoomId = MutableLiveData<String>()
@@ -32,6 +48,12 @@
     var consumeId = ""
     val doConsumeResult = MutableLiveData<Boolean>()
     /**
+     * Why the latest getCallInfo produced no usable room id. It is null while an attempt runs and
+     * after a successful one, so observers should ignore null. The last failure stays here until
+     * the next attempt, and an observer that subscribes later receives it again.
+     */
+    val callInfoFailure = MutableLiveData<CallInfoFailure?>()
+    /**
      * Filled by getKeFuID, timLeaveQueue or getCallInfo, and sent as is by
      * customerSetProblemStatus, which may send an empty string.
      */
@@ -111,6 +133,8 @@
 
     fun getCallInfo() {
         launch {
+            // A failure left by an earlier attempt must not be taken for the result of this one.
+            callInfoFailure.postValue(null)
             isShowLoading().postValue(true)
             if (sessionId.isNullOrEmpty()) {
                 async { newestSessionIdCall() }.awaitEx()?.value?.let {
@@ -122,17 +146,24 @@
             keFuUserId = async { sessionAgentInfoCall() }.awaitEx()?.value?.agentImUserId
             LogUtils.eTag("getCallInfo", "keFuUserId:${keFuUserId.setDefault("")}")
             // If either id is missing, no room id is generated and strRoomId keeps its old value.
-            if (sessionId.isNullOrEmpty()) {
+            // The session is checked first, so it is the one reported when both are missing.
+            val missing = when {
+                sessionId.isNullOrEmpty() -> CallInfoFailure.NO_SESSION
+                keFuUserId.isNullOrEmpty() -> CallInfoFailure.NO_AGENT
+                else -> null
+            }
+            if (missing != null) {
                 isShowLoading().postValue(false)
-                return@launch
-            }
-            if (keFuUserId.isNullOrEmpty()) {
-                isShowLoading().postValue(false)
+                callInfoFailure.postValue(missing)
                 return@launch
             }
             async { generateRoomIdCall() }.awaitEx()?.value.let {
                 LogUtils.eTag("getCallInfo", "strRoomId:$it")
+                // strRoomId receives the result even when it is null; the failure is posted on top.
                 strRoomId.postValue(it)
+                if (it.isNullOrEmpty()) {
+                    callInfoFailure.postValue(CallInfoFailure.NO_ROOM)
+                }
             }
             isShowLoading().postValue(false)
         }
